The layer screen keeps track of its pages by position and tab title, and that breaks in several everyday cases. After a sync, the shown group is found again by its title, so a renamed group, or two groups with the same name, sends the user to the wrong page. The show_feature_categories jump assumes the features page sits at a fixed index, so with no features category it opens a map group instead. After the activity is recreated, that same jump discards the page the user was on. Pages should be found by what they are, not where they sit or what they are called.

Today the pager and the tab strip are built separately and are only kept in line by convention. `updateLayers` adds one tab per map group, then inserts the features tab at index 0 and the user map data tab at index 0. `LayersPagerAdapter` builds its page list in the order user data, features, groups. The class header says this plainly: tab positions are used as page indexes, so the two orders must match. Every later lookup builds on that, and each one uses a different stand-in for "which page is this".

A rebuild triggered by `syncReceiver` captures the text of the tab at `viewPager.getCurrentItem()` and, after the rebuild, picks the last tab whose text equals it, falling back to page 0. Titles are a weak identity. A sync that changes a group's localized name leaves no match, so the user is thrown back to page 0, which is the user data page when one exists. Two groups with the same name always resolve to the later one. A group whose name happens to equal the features tab label is also confused with it.

`onAttachedToWindow` handles the show_feature_categories extra with fixed arithmetic: index 1 if `hasUserMapData`, otherwise 0. That is only right when a features page exists. If the layer list has a user data category and groups but no feature category, the extra lands on index 1, which is the first map group. If it has neither, it lands on index 0, which is also a map group. `onActivityResult` already avoids index arithmetic by scanning `pagerAdapter.getItem(i)` for a `MapDataListFragment`, so the file already uses two other ways of finding pages.

There is also recreation. `onCreate` always calls `updateLayers(true)`, which places the pager on the group holding the selected base map. The ViewPager probably restores its own index during view-state restore. But `onAttachedToWindow` runs after both, and when the launching intent carries show_feature_categories it jumps to the features page again on every recreation. The user loses the page they chose. Even without the extra, an index restore points at the wrong page if the layer list changed meanwhile.

I want one identity per page. Each page gets a key. The user data page and the features page use fixed keys, and each group uses a prefix plus its `id`. When `id` is empty, because `optString` returned "" for a category without one, the key falls back to the group name, so such groups behave no worse than today. The adapter stores keys and titles next to `pages` and exposes a lookup by key. It also overrides `getPageTitle`, so the titles live with the pages instead of being set on tabs in a separate pass.

With titles in the adapter, I can build the tabs from the adapter. After the new adapter is set, `updateLayers` clears the tabs and adds one per page from `getPageTitle(i)`. The order then matches by construction, and the three separate `addTab` calls with their index-0 insertions go away. The features and user data titles come from `getText` on the same string ids the tabs used, so the styled text matches what `setText(int)` showed. The visibility rule stays exactly as it was, visible only with more than one map group. The comment that documents it moves with it.

I considered keeping the title capture and only fixing the extra. But titles cannot tell same-named groups apart and cannot follow a rename, and the group id is the one value that stays stable across syncs. I also considered restoring from saved state directly inside `onCreate`. That loses, because view-state restore runs after `onCreate` and would overwrite it with the ViewPager's saved index. So the keyed restore goes in `onRestoreInstanceState` after `super`, where it has the last word. `onSaveInstanceState` stores the current page key. `onCreate` records in a flag whether such a key exists, and `onAttachedToWindow` then skips the feature jump so a restored page is kept.

A small `showPage(key)` helper sets the pager and selects the tab, and returns false when no page has the key. The sync path, the restore path, the create-screen result and the feature extra all use it. In the sync path a false result falls back to page 0, as the title search did when nothing matched. In the result and extra paths a false result leaves the pager alone. For the result path that matches the current "with no such page the view stays as it is". For the extra it is the deliberate fix: with no features page, nothing moves. The lookup uses `lastIndexOf`, so duplicate group ids resolve to the later group. That is the same last-wins rule the title loop had, now applied to a far rarer collision.

The start-time positioning by base map stays. Its arithmetic, list index plus one for each of the features and user data pages, is still correct because the adapter order is unchanged. The comment on `hasFeatures` and `hasUserMapData` needs mending, since they no longer drive the extra. The class header, the `syncReceiver` comment, the `updateLayers` javadoc, the `onCreate` comment, the adapter javadoc and the `onActivityResult` comment each describe title- or index-based matching and need the same treatment.

Take a layer list with a user data category, a feature category, and groups with id "terrain" named "Terrain" and id "sea" named "Sea". The pages are user data, features, Terrain, Sea, at 0 to 3. The user is on page 2, and a sync renames "Terrain" to "Terrain maps". Today the captured text "Terrain" matches nothing, so page 0, the user data page, is shown. With keys, the captured key is the group prefix plus "terrain", which is found at index 2, so the user stays on that group under its new title.

Now drop the feature category, keep the user data category, and launch with show_feature_categories. The pages are user data, Terrain, Sea. Today `hasUserMapData` is true, so index 1 is shown, which is Terrain, not features. With keys, the features key is absent, `showPage` returns false, and the pager stays wherever start positioning put it. With the feature category present, the features key sits at index 1 and the jump behaves as before.

Edge cases. `currentPageKey` returns null when there is no adapter yet or the pager's index is out of range, and `showPage(null)` is simply a miss. Adding the first tab to an empty `TabLayout` selects it and runs `onTabSelected`, which moves the pager to 0 and invalidates the menu. That now happens against the new adapter rather than the old one, which is harmless because positioning follows right after. The removal of old detached pages runs before the new adapter is set, exactly as before. Callers are unaffected: `MapGroupFragment` still builds `LayersActivity.MapGroup` from its JSON, and the static broadcast helpers used by `MainActivity` and `MapDataListFragment` do not change.

A test should pin down several things. A sync rebuild that renames a group keeps that group shown. Two groups with the same name but different ids are told apart. show_feature_categories opens the features page when it exists and moves nothing when it does not, with and without a user data page. After recreation with the extra set, the previously shown page comes back rather than the features page. Result code 1 from the create screen still lands on the user data page. Tab count and tab titles must equal the adapter's page count and titles in every combination of categories.

@@ -1,8 +1,9 @@
 /*
  * Shows the map layer settings as tabbed pages: a user map data page, a features page and one list
  * page per map group, all built from the stored layer list JSON. updateLayers parses that JSON and
- * rebuilds the tabs and the pager adapter. It runs again whenever a sync broadcast arrives. Tab
- * positions are used as page indexes, so tab order and page order must match. Static helpers let
+ * rebuilds the tabs and the pager adapter. It runs again whenever a sync broadcast arrives. Tabs
+ * are built from the adapter's pages, and each page carries a key by which it is found again after
+ * a rebuild, after recreation and when an extra or a result asks for it. Static helpers let
  * pages store selections and announce them by local broadcast. A clear-cache task runs through
  * TaskFragment, and leaving the screen is refused while it exists.
  */
@@ -67,11 +68,24 @@
     private FeaturesFragment featuresFragment;
     private MapDataListFragment mapDataFragment;
     /**
-     * Set by updateLayers; they decide page offsets when the pager is positioned by map group or
-     * by the show_feature_categories extra.
+     * Set by updateLayers; they decide the page offset when the pager is positioned on the group
+     * holding the selected base map.
      */
     private boolean hasFeatures;
     private boolean hasUserMapData;
+    /**
+     * Page keys identify pages independently of their position and title. A group's key is the
+     * prefix plus its id, or plus its name when the id is empty.
+     */
+    private static final String PAGE_USER_MAP_DATA = "page_user_map_data";
+    private static final String PAGE_FEATURES = "page_features";
+    private static final String PAGE_GROUP_PREFIX = "page_group_";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * True when the activity is recreated with a saved page key; the show_feature_categories extra
+     * then no longer moves the pager.
+     */
+    private boolean restoredPage;
     /**
      * Parsed form of one category object that has a maps array. The constructor reads the current
      * base map and overlays first, so that hidden maps stay listed while they are in use.
@@ -147,8 +161,8 @@
     }
 
     /**
-     * Both sync broadcasts rebuild the pages with start false, so the shown tab is kept by its
-     * title.
+     * Both sync broadcasts rebuild the pages with start false, so the shown page is kept by its
+     * key.
      */
     private BroadcastReceiver syncReceiver = new BroadcastReceiver() {
 
@@ -219,8 +233,10 @@
                         LayersActivity.this.getString(StringIds.clearCacheDialogButton));
             }
         });
-        // The first build positions the pager on the group holding the selected base map rather
-        // than restoring a tab.
+        // The first build positions the pager on the group holding the selected base map; after
+        // recreation onRestoreInstanceState then moves it back to the page shown before.
+        restoredPage = savedInstanceState != null
+                && savedInstanceState.getString(STATE_CURRENT_PAGE) != null;
         updateLayers(true);
 
         IntentFilter filter = new IntentFilter();
@@ -232,17 +248,12 @@
     }
 
     /**
-     * Rebuilds tabs and pages from SettingsStore's layer list. With start false, the title of the
-     * shown tab is captured before the tabs are removed, then used to reselect the page with the
-     * same title.
+     * Rebuilds tabs and pages from SettingsStore's layer list. With start false, the key of the
+     * shown page is captured before the pages are replaced, then used to show the page with the
+     * same key.
      */
     private void updateLayers(boolean start) {
-        CharSequence current_category = null;
-        if (!start) {
-            TabLayout.Tab current = tabLayout.getTabAt(viewPager.getCurrentItem());
-            current_category = current != null ? current.getText() : null;
-        }
-        tabLayout.removeAllTabs();
+        String currentPage = start ? null : currentPageKey();
         List<MapGroup> mapGroups = new ArrayList<MapGroup>();
         JSONObject settings = SettingsStore.getMapLayerList(this);
         JSONObject featuresJson = null;
@@ -271,26 +282,8 @@
             }
         }
 
-        // Tab visibility depends only on the number of map groups. A single group hides it even
-        // when feature or user data pages exist; its page still has its tab, as each page has.
-        for (MapGroup group : mapGroups) {
-            tabLayout.addTab(tabLayout.newTab().setText(group.name));
-        }
-        if(mapGroups.size() > 1) {
-            tabLayout.setVisibility(View.VISIBLE);
-
-        }
-        else {
-            tabLayout.setVisibility(View.GONE);
-        }
-
-        // Features and user data tabs are both inserted at index 0, features first, so the final
-        // tab order is user data, features, then groups, matching the page order built in
-        // LayersPagerAdapter.
         hasFeatures = featuresJson != null;
         if(hasFeatures) {
-            tabLayout.addTab(tabLayout.newTab().setText(StringIds.featuresTab), 0);
-
             featuresFragment = new FeaturesFragment();
             Bundle args = new Bundle();
 
@@ -308,8 +301,6 @@
         hasUserMapData = mapDataJson != null;
 
         if(hasUserMapData) {
-            tabLayout.addTab(tabLayout.newTab().setText(StringIds.userMapDataTab), 0);
-
             mapDataFragment = new MapDataListFragment();
             Bundle args = new Bundle();
 
@@ -341,21 +332,28 @@
         pagerAdapter = new LayersPagerAdapter(getSupportFragmentManager(), mapGroups);
         viewPager.setAdapter(pagerAdapter);
 
-
-        // The last tab whose title equals the captured one wins; with no match, or no tab
-        // captured, the first page is shown.
+        // Tabs are built from the adapter's pages, so tab order and page order always match.
+        // Tab visibility depends only on the number of map groups. A single group hides it even
+        // when feature or user data pages exist; its page still has its tab, as each page has.
+        tabLayout.removeAllTabs();
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(pagerAdapter.getPageTitle(i)));
+        }
+        if(mapGroups.size() > 1) {
+            tabLayout.setVisibility(View.VISIBLE);
+        }
+        else {
+            tabLayout.setVisibility(View.GONE);
+        }
+
+        // The page with the captured key is shown again; with no match, or no page captured,
+        // the first page is shown.
         if(!start) {
-            int tabNum = 0;
-
-            for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                TabLayout.Tab tab =tabLayout.getTabAt(i);
-                if(tab.getText() != null && tab.getText().equals(current_category) )  {
-                    tabNum = i;
+            if (!showPage(currentPage)) {
+                viewPager.setCurrentItem(0);
+                if (tabLayout.getTabAt(0) != null) {
+                    tabLayout.getTabAt(0).select();
                 }
-            }
-            viewPager.setCurrentItem(tabNum);
-            if (tabLayout.getTabAt(tabNum) != null) {
-                tabLayout.getTabAt(tabNum).select();
             }
         }
         else {
@@ -373,6 +371,55 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String pageKey = currentPageKey();
+        if (pageKey != null) {
+            outState.putString(STATE_CURRENT_PAGE, pageKey);
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the page found by its saved key
+     * wins over a restored pager index that may point at another page.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showPage(savedInstanceState.getString(STATE_CURRENT_PAGE));
+    }
+
+    /**
+     * Shows the page with the given key and selects its tab. Returns false, leaving the pager as
+     * it is, when the key is null or no page has it.
+     */
+    private boolean showPage(String pageKey) {
+        int position = pageKey != null && pagerAdapter != null ? pagerAdapter.indexOfPage(pageKey) : -1;
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+        return true;
+    }
+
+    private String currentPageKey() {
+        if (pagerAdapter == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        return position >= 0 && position < pagerAdapter.keys.size() ? pagerAdapter.keys.get(position) : null;
+    }
+
+    private static String groupPageKey(MapGroup group) {
+        String groupKey = group.id != null && !group.id.isEmpty() ? group.id : group.name;
+        return PAGE_GROUP_PREFIX + groupKey;
     }
 
     @Override
@@ -520,30 +567,51 @@
 
     /**
      * Holds a page list built once in the constructor: user data page, features page, then one
-     * MapGroupFragment per group, each given its group's JSON to rebuild the MapGroup itself. It
-     * reads the activity's fragment fields, so it must be built after updateLayers has set them.
+     * MapGroupFragment per group, each given its group's JSON to rebuild the MapGroup itself.
+     * Each page has a key and a title at the same position in keys and titles. It reads the
+     * activity's fragment fields, so it must be built after updateLayers has set them.
      */
     public class LayersPagerAdapter extends FragmentPagerAdapter {
         List<MapGroup> groups;
 
         List<Fragment> pages = new ArrayList<Fragment>();
+        List<String> keys = new ArrayList<String>();
+        List<CharSequence> titles = new ArrayList<CharSequence>();
 
         public LayersPagerAdapter(FragmentManager fm, List<MapGroup> mapGroups) {
             super(fm);
             this.groups = mapGroups;
             if(mapDataFragment != null) {
-                pages.add(mapDataFragment);
+                addPage(mapDataFragment, PAGE_USER_MAP_DATA, getText(StringIds.userMapDataTab));
             }
             if(featuresFragment != null) {
-                pages.add(featuresFragment);
+                addPage(featuresFragment, PAGE_FEATURES, getText(StringIds.featuresTab));
             }
             for(MapGroup group : groups) {
                 Fragment mapGroupFragment = new MapGroupFragment();
                 Bundle args = new Bundle();
                 args.putString("mapGroup", group.json.toString());
                 mapGroupFragment.setArguments(args);
-                pages.add(mapGroupFragment);
-            }
+                addPage(mapGroupFragment, groupPageKey(group), group.name);
+            }
+        }
+
+        private void addPage(Fragment page, String key, CharSequence title) {
+            pages.add(page);
+            keys.add(key);
+            titles.add(title);
+        }
+
+        /**
+         * Returns the position of the last page with the given key, or -1 if none has it.
+         */
+        public int indexOfPage(String key) {
+            return keys.lastIndexOf(key);
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles.get(position);
         }
 
         @Override
@@ -568,15 +636,10 @@
         switch(requestCode) {
             case 5:
                 // Result code 1 from the create screen switches to the user map data page, found
-                // by type rather than by index; with no such page the view stays as it is.
-                if(resultCode == 1)
-                    for(int i = 0; i < pagerAdapter.getCount(); i++) {
-                        if(pagerAdapter.getItem(i) instanceof MapDataListFragment) {
-                            viewPager.setCurrentItem(i);
-                            tabLayout.getTabAt(i).select();
-                            break;
-                        }
-                    }
+                // by its key rather than by index; with no such page the view stays as it is.
+                if(resultCode == 1) {
+                    showPage(PAGE_USER_MAP_DATA);
+                }
                 break;
         }
     }
@@ -585,14 +648,10 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // The features page sits at index 1 when a user data page comes first, otherwise at 0.
-        if(getIntent().hasExtra("show_feature_categories")) {
-            if(hasUserMapData) {
-                viewPager.setCurrentItem(1);
-            }
-            else {
-                viewPager.setCurrentItem(0);
-            }
+        // The features page is found by its key, so nothing moves when there is none. After
+        // recreation the restored page is kept instead.
+        if(getIntent().hasExtra("show_feature_categories") && !restoredPage) {
+            showPage(PAGE_FEATURES);
         }
     }
     @Override
